The instalment detail list misbehaves when the bill list from the server is incomplete. If an entry in the list is null, the row crashes the screen with a NullPointerException. If a period number, principal or service charge is empty, the row silently shows whatever text the item layout was designed with. If a value is only whitespace, the cell looks blank. Each row should always show a meaningful value. A missing period should show the row's position in the list, and a missing amount should show a clear placeholder dash. Values that are present should be shown exactly as they are today.

The adapter builds a new row on every getView call. It then fills the three TextViews only when TextUtil.noEmpty reports a value for the index, the principal or the rate amount. Each of those checks calls dataBean.get(i) again and dereferences the result right away. A null element in the list therefore throws before anything is drawn. The existing comment says outright that an empty value leaves the text the freshly inflated layout defines. So a row with no principal shows layout design text, which is probably a sample value or a blank, rather than anything tied to the data.

The cause is that the empty case was never given its own value. The code skips the setText call and trusts the inflated defaults instead. That is fragile on two counts. Whatever sits in the layout leaks onto the screen. The adapter also could never start reusing convertView without showing stale numbers from an earlier row. I want every branch to set an explicit text, so the row's content depends only on the entry and its position.

I also want the code to read the entry once into a local. A null entry then becomes one clear branch instead of three separate NullPointerExceptions. For a null entry, the period cell gets the 1-based position, String.valueOf(i + 1), and both amount cells get a dash placeholder held in a private constant. The position is a reasonable stand-in for the period, because the list holds one entry per instalment in order. For the amounts there is no honest number to invent, and showing "0" would look like real data in a loan screen, so a dash is safer.

For the individual fields I add a small private helper that takes a value and a fallback. It returns the fallback when the value is null, when TextUtil.noEmpty rejects it, or when it is only whitespace. Otherwise it returns the value unchanged. I check null explicitly before calling noEmpty, so the helper does not depend on how noEmpty treats null. I test whitespace with trim, because noEmpty probably only looks at length. Values that are present are not trimmed, so every row that displays correctly today keeps exactly the same text.

I considered a different approach: skip null entries by filtering them out of the list, or adjust getCount. The adapter holds the caller's list by reference, though. ApplyLoanActivity passes billList straight in, and mutating or copying it would change what getItem returns for a position. Keeping the positions intact and rendering a placeholder row is less surprising. getCount, getItem and getItemId stay as they are.

Two examples show the difference. Take an entry at position 2 with index "3", principal "" and rate amount null. Today it shows "3" and then the layout's own text in the other two cells. With the change it shows "3", "--" and "--". Take a null entry at position 4. Today it throws a NullPointerException on the getIndex call. With the change it shows "5", "--" and "--". An index of "  " today is probably accepted by noEmpty and shows as an empty-looking cell. With the change the cell falls back to the position.

Some comments also have to change. The header comment describes rows as filled from the list but says nothing about missing data, so I extend it with the fallbacks. The comment inside getView about relying on the freshly inflated layout becomes false, so I replace it with one that explains the explicit fallback texts. The ViewHolder stays local and untagged, and row inflation is untouched. Recycling is a separate concern I am not taking on here.

A test should pin down four cases. A null element renders its position and two dashes without throwing. Empty, null and whitespace-only fields each fall back independently. A fully populated entry renders its three strings byte for byte, including any surrounding spaces. The period fallback follows the list position, not the entry, so a null at index 0 shows "1".

@@ -2,6 +2,10 @@
  * Shows one row per instalment with its index, principal and service-charge amount, taken from the
  * EachBillListBean list held by reference. Rows are not recycled: getView inflates and fills a new
  * row on each call.
+ *
+ * Incomplete data still yields a complete row: a null entry, or an index that is null, empty or
+ * blank, shows the row's 1-based position as its period, and a missing or blank amount shows a
+ * dash placeholder instead of the layout's own text.
  */
 package com.example.hxx.huifintech.view.adapter;
 
@@ -21,6 +25,11 @@
 public class InstallmentDetailsAdapter extends BaseAdapter {
     private final List<InstallmentDetailsRes.DataBean.EachBillListBean> dataBean;
     private final Context mContext;
+
+    /**
+     * Shown in place of a principal or service-charge amount that is missing or blank.
+     */
+    private static final String EMPTY_AMOUNT = "--";
 
     public InstallmentDetailsAdapter(Context context, List<InstallmentDetailsRes.DataBean.EachBillListBean> dataBean) {
         this.mContext = context;
@@ -51,18 +60,32 @@
         holder.periods = (TextView) view.findViewById(R.id.periods);
         holder.principal = (TextView) view.findViewById(R.id.principal);
         holder.serviceCharge = (TextView) view.findViewById(R.id.service_charge);
-        // Each field is set only when its value is non-empty. Otherwise the text keeps what the
-        // freshly inflated layout defines, which relies on the row being new on each call.
-        if (TextUtil.noEmpty(dataBean.get(i).getIndex())) {
-            holder.periods.setText(dataBean.get(i).getIndex());
+        // Every field always gets an explicit text, so a row never shows whatever the layout
+        // defines. A missing period falls back to the row's 1-based position and a missing
+        // amount to EMPTY_AMOUNT.
+        InstallmentDetailsRes.DataBean.EachBillListBean bean = dataBean.get(i);
+        String position = String.valueOf(i + 1);
+        if (bean == null) {
+            holder.periods.setText(position);
+            holder.principal.setText(EMPTY_AMOUNT);
+            holder.serviceCharge.setText(EMPTY_AMOUNT);
+            return view;
         }
-        if (TextUtil.noEmpty(dataBean.get(i).getEachPrincipal())) {
-            holder.principal.setText(dataBean.get(i).getEachPrincipal());
+        holder.periods.setText(valueOrDefault(bean.getIndex(), position));
+        holder.principal.setText(valueOrDefault(bean.getEachPrincipal(), EMPTY_AMOUNT));
+        holder.serviceCharge.setText(valueOrDefault(bean.getRateAmount(), EMPTY_AMOUNT));
+        return view;
+    }
+
+    /**
+     * Returns the value unchanged, or the fallback when the value is null, empty or only
+     * whitespace.
+     */
+    private String valueOrDefault(String value, String fallback) {
+        if (value == null || !TextUtil.noEmpty(value) || value.trim().length() == 0) {
+            return fallback;
         }
-        if (TextUtil.noEmpty(dataBean.get(i).getRateAmount())) {
-            holder.serviceCharge.setText(dataBean.get(i).getRateAmount());
-        }
-        return view;
+        return value;
     }
 
     private class ViewHolder {
